When someone taps Facebook and Firebase refuses because the email already belongs to an account of another provider, we only show a message with an OK button. That player can never use Facebook for the existing account.

From that message, let them continue with Google. After that sign-in, both providers should open the same account. If they choose a Google account with a different email, nothing should be joined or signed in, and the offer should appear again. Declining changes nothing. Signing out must then leave neither provider logged in, even when the session began with Google. Ordinary sign-ins should otherwise work as they do today.

The failure listener in handleFacebookAccessToken already recognises this situation. When the exception is a FirebaseAuthException whose errorCode is ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, it calls showAlertDialog with R.string.auth_failed_error_credential. That call clears logging and shows a dialog whose only button does nothing. The Facebook credential that Firebase has just refused is then forgotten, although it is exactly what is needed to join the two logins.

Firebase supports this join directly. The user signs in with the provider that owns the account, and then linkWithCredential on the current user attaches the refused credential. The file offers two providers, Google and Facebook, so an account that blocks a Facebook login most probably belongs to Google. I therefore offer Google straight away and do not ask Firebase which sign-in methods exist for the email. If other providers are enabled for the project, that assumption has to be checked.

The refused credential has to survive a round trip through another activity, because the Google reply comes back through onActivityResult. I keep it in a private pendingLink field on the object, together with the email from FirebaseAuthUserCollisionException. Adding a parameter to onActivityResult would burden every activity that forwards results. An intent extra would not help either, since the reply intent is built by Google. If the process dies in between, the field is gone and the reply is treated as an ordinary Google sign-in, which is an acceptable fallback.

The main risk of such a field is that it goes stale and attaches a Facebook login to an unrelated session. So I set it only when the user accepts the offer. The public entry points signInWithGoogle and signInWithFacebook both reset it to null, and showAlertDialog resets it as well. A Google attempt that fails, or cannot start because there are no Play services, ends in showAlertDialog and therefore drops it. firebaseAuthWithGoogle copies it into a local value and clears the field before doing anything else, so one reply can use the credential at most once.

Because signInWithGoogle must clear the field while the offer must keep it, the part that opens the screen has to be separate. I move it into a private startGoogleSignIn that takes a FragmentActivity. The type matters, because the Facebook path works with a FragmentActivity and signInWithGoogle asks for an AppCompatActivity. The public signature stays the same, and so do the null intent check and the error dialog for it.

The email check is the delicate point. The user may pick any Google account on the device, and linking to whichever one is chosen would attach Facebook to the wrong account. I compare link.email with acct.email, ignoring case, before the token is exchanged with Firebase. On a mismatch nobody is signed in to Firebase, the Google client is signed out so that the next attempt can ask for an account again, and the offer returns. Checking only after the Firebase sign-in would be too late, because that could already have created or opened a different account.

The collision exception can come without an email, and in that case the comparison is impossible. I keep today's one-button message there, because a link that cannot be verified is worse than none. The same fallback covers an exception that has the right errorCode but is not a FirebaseAuthUserCollisionException. Any other failure still shows R.string.auth_failed.

Take a Facebook login whose email already belongs to a Google account. Under the present lines, errorCode equals ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, logging becomes false, the message appears, and OK closes it. A second tap on Facebook leads to the same refusal. Under the new lines the same message has OK and a cancel button. OK stores the link and starts the Google request. If acct.email matches, loginWithGoogle becomes true, the Google event is tracked as before, and linkFacebook sends the stored credential. Once that succeeds, a later Facebook login opens the same account.

Now suppose the user accepts the offer but picks a Google account with a different email. Today there is no offer, and an ordinary Google sign-in with that account goes straight to signInWithCredential. In the new flow, the comparison fails, signInWithCredential is never called, loginWithGoogle keeps its value, and the offer is shown again. A user who really wants that other account can cancel and use the Google button, which has no pending link and skips the comparison.

Linking can itself fail, for example because the network drops after the Google sign-in. By then the user is properly signed in, so R.string.auth_failed would be misleading. I log the outcome and let the session continue. The accounts stay separate, and the next Facebook attempt makes the offer again. The loading dialog stays up until linking completes, so linkFacebook receives a callback that dismisses it. Its listener is bound to the activity, like the one for the sign-in before it.

Signing out needs attention too. switchAccount currently logs out of exactly one provider: Google when loginWithGoogle is true, and Facebook otherwise. After a link the session counts as a Google login, but the Facebook access token is still cached. signInWithFacebook reuses a valid cached token without showing a login screen, so the next person to tap Facebook would silently get the previous account. I make LoginManager.logOut run in every case and keep the Google sign-out conditional. The left menu calls signOut(activity), and that call needs no change.

There is a small consequence for callers here: a Google session with a leftover Facebook token, for instance after a declined offer, now loses that token on sign-out as well. I think that is what signing out should mean. Testing for a cached token first would only add a condition, because logging out of Facebook without one has nothing to clear.

The Google client is now needed in three situations: starting a sign-in, signing out, and discarding a wrongly chosen account. The present code builds the same GoogleSignInOptions in two places, and a third copy would be a poor choice. A private createGoogleClient performs the Play services check and returns null when they are missing. The sign-out helper keeps the existing catch that prints the exception. Building the options now falls inside that catch as well, which is harmless for a best-effort sign-out.

Tests should pin down that a collision with an email produces two buttons and one without an email produces a single button. They should also check that a matching email links exactly once, that case differences are accepted, and that a mismatch never reaches signInWithCredential. A cancelled Google attempt followed by an ordinary Google sign-in must not link anything. Signing out with loginWithGoogle set to true must log out of both providers, and with false or null only of Facebook. Finally, the wording of auth_failed_error_credential should be read in each language, since it now serves as the question that OK answers.

@@ -4,8 +4,12 @@
  * through onActivityResult. Facebook results reach that same method and are passed to the callback
  * manager, which calls onSuccess or onError here. Both paths turn the provider token into a
  * Firebase credential, show a loading dialog while signing in, and record the provider in
- * GlobalVar.loginWithGoogle, which later decides how switchAccount logs out. The logging flag is
- * raised when a sign-in starts.
+ * GlobalVar.loginWithGoogle, which later decides whether switchAccount signs out of Google. The
+ * logging flag is raised when a sign-in starts.
+ *
+ * Firebase refuses a Facebook credential whose email already belongs to an account of another
+ * provider. The user can then continue with Google, and the refused credential is linked to that
+ * account after the Google sign-in, so that both providers open the same account.
  */
 package com.ixtafen.cross_stitch.firebase
 
@@ -36,9 +40,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 
 object FireAuth : FacebookCallback<LoginResult> {
@@ -51,9 +57,20 @@
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private val mCallbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Set to true when a sign-in starts, and set back to false only by showAlertDialog.
+     * Set to true when a sign-in starts, and set back to false only by showAlertDialog and
+     * showLinkDialog.
      */
     var logging : Boolean = false
+    /**
+     * The refused Facebook credential that the running Google sign-in has to link. It is set only
+     * when the user accepts the offer of showLinkDialog, and stays null for any other sign-in.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * A Facebook credential refused by Firebase, with the email of the account that blocks it.
+     */
+    private class PendingLink(val credential: AuthCredential, val email: String)
 
     /**
      * Registering once, when the object is created, makes LoginManager report Facebook results to
@@ -65,10 +82,20 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential. On success it marks the session as
-     * a Google login, on failure it shows an error, and in both cases it then dismisses the
-     * loading dialog.
+     * a Google login and links the pending Facebook credential, if there is one. On failure it
+     * shows an error. The loading dialog is dismissed after the last of these steps.
      */
     private fun firebaseAuthWithGoogle(activity: FragmentActivity, acct: GoogleSignInAccount) {
+        // Cleared at once, so that no later sign-in can link the same credential.
+        val link = pendingLink
+        pendingLink = null
+        if (link != null && !link.email.equals(acct.email, ignoreCase = true)) {
+            // This is not the account that blocks the Facebook login. Forget the choice, so that
+            // the user can pick another account, and repeat the offer.
+            signOutGoogle(activity)
+            showLinkDialog(activity, link)
+            return
+        }
         val dialog = LoadingDialog(activity)
         dialog.setMessage(activity.getString(R.string.loading))
         val loading = SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager)
@@ -81,11 +108,32 @@
                         // Sign in success, update UI with the signed-in user's information
                         GlobalVar.loginWithGoogle.value = true
                         EwEventSDK.trackAdjustEvent(activity.getString(R.string.adjust_gp_login_token))
+                        if (link != null) {
+                            linkFacebook(activity, link) { loading.dismissOnShowing() }
+                            return@addOnCompleteListener
+                        }
                     } else {
                         // If sign in fails, display a message to the user.
                         showAlertDialog(activity, R.string.auth_failed)
                     }
                     loading.dismissOnShowing()
+                }
+    }
+
+    /**
+     * Adds the refused Facebook credential to the user who has just signed in with Google. A
+     * failure is only logged, because the Google sign-in itself is still valid.
+     */
+    private fun linkFacebook(activity: FragmentActivity, link: PendingLink, onFinished: () -> Unit) {
+        val user = mAuth.currentUser
+        if (user == null) {
+            onFinished()
+            return
+        }
+        user.linkWithCredential(link.credential)
+                .addOnCompleteListener(activity) { task ->
+                    LogUtil.info("FireAuthTag", "linkFacebook", task.isSuccessful, task.exception?.message)
+                    onFinished()
                 }
     }
 
@@ -127,7 +175,13 @@
                 .addOnFailureListener {
                     // If sign in fails, display a message to the user.
                     if (it is FirebaseAuthException && "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" == it.errorCode) {
-                        showAlertDialog(activity, R.string.auth_failed_error_credential)
+                        // Without the email, the account to link with could not be verified later.
+                        val email = (it as? FirebaseAuthUserCollisionException)?.email
+                        if (email == null) {
+                            showAlertDialog(activity, R.string.auth_failed_error_credential)
+                        } else {
+                            showLinkDialog(activity, PendingLink(credential, email))
+                        }
                     } else {
                         showAlertDialog(activity, R.string.auth_failed)
                     }
@@ -135,14 +189,32 @@
     }
 
     /**
-     * Shows a one-button message and clears the logging flag, so each failure path ends the
-     * in-progress state here.
+     * Shows a one-button message, clears the logging flag and drops any pending link. Each failure
+     * path ends the in-progress state here, unless showLinkDialog offers a way on.
      */
     private fun showAlertDialog(activity: FragmentActivity, messageId: Int) {
         logging = false
+        pendingLink = null
         val dialog = AlertDialog.Builder(activity)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok, null)
+                .create()
+        SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager)
+    }
+
+    /**
+     * Tells the user that the email belongs to another account and offers to continue with Google.
+     * Only accepting the offer makes the link pending, so declining it leaves nothing behind.
+     */
+    private fun showLinkDialog(activity: FragmentActivity, link: PendingLink) {
+        logging = false
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.auth_failed_error_credential)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    pendingLink = link
+                    startGoogleSignIn(activity)
+                }
                 .create()
         SimpleDialogCreator.showDialog(dialog, activity.supportFragmentManager)
     }
@@ -186,6 +258,7 @@
     }
 
     fun signInWithFacebook(activity: AppCompatActivity) {
+        pendingLink = null
         val accessToken = AccessToken.getCurrentAccessToken()
         logging = true
         // A valid cached token skips the login screen and goes straight to Firebase. A missing or
@@ -198,21 +271,36 @@
         }
     }
 
+    /**
+     * Starts an ordinary Google sign-in, which links no Facebook credential.
+     */
     fun signInWithGoogle(activity: AppCompatActivity) {
         LogUtil.info("FireAuthTag", "signInWithGoogle")
-        var client: GoogleSignInClient? = null
+        pendingLink = null
+        startGoogleSignIn(activity)
+    }
+
+    /**
+     * Returns null when Play services are not available.
+     */
+    private fun createGoogleClient(activity: FragmentActivity): GoogleSignInClient? {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) != ConnectionResult.SUCCESS) {
+            return null
+        }
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(App.instance.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        return GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Opens the Google sign-in screen and keeps pendingLink for the reply.
+     */
+    private fun startGoogleSignIn(activity: FragmentActivity) {
         // Without Play services no client is created, so the null intent below leads to the error
         // dialog.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(App.instance.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-
-            client = GoogleSignIn.getClient(activity, gso)
-        }
-
-        val signInIntent = client?.signInIntent
+        val signInIntent = createGoogleClient(activity)?.signInIntent
         if (signInIntent == null) {
 
             LogUtil.info("FireAuthTag", "signInWithGoogle", "failed")
@@ -224,7 +312,7 @@
     }
 
     /**
-     * Signs out of Firebase first, then out of the provider recorded at sign-in.
+     * Signs out of Firebase first, then out of the providers through switchAccount.
      */
     fun signOut(activity: AppCompatActivity) {
         mAuth.signOut()
@@ -232,24 +320,25 @@
     }
 
     fun switchAccount(activity: AppCompatActivity) {
-        // The flag set at sign-in picks the provider to log out of. Any value other than true,
-        // null included, logs out of Facebook.
+        // Only a session that began with Google is signed out of Google. Facebook is always logged
+        // out, because a Google session can hold a cached Facebook token too, after a link or a
+        // refused Facebook login.
         if (GlobalVar.loginWithGoogle.value == true) {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS) {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(App.instance.getString(R.string.default_web_client_id))
-                        .requestEmail()
-                        .build()
-                try {
-                    // Errors from creating the client or signing out with it are printed and
-                    // otherwise ignored.
-                    GoogleSignIn.getClient(activity, gso).signOut()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            LoginManager.getInstance().logOut()
+            signOutGoogle(activity)
+        }
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Signs out of the Google client only and leaves the Firebase session alone.
+     */
+    private fun signOutGoogle(activity: FragmentActivity) {
+        try {
+            // Errors from creating the client or signing out with it are printed and otherwise
+            // ignored.
+            createGoogleClient(activity)?.signOut()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
